The wrap-content layout manager often gives the RecyclerView the wrong size. The cross-axis size comes only from the first item, so a wider or taller item further down the list gets clipped. A parent's AT_MOST limit is ignored, so a long list can grow past the space it was offered instead of scrolling inside it. The RecyclerView's own padding is taken out of the children's space but never added back to the measured size, which eats into the content. The goal is to measure the real content size and have it honour every parent spec mode.

Today onMeasure walks every adapter position and asks measureChild for each item's size, margins included. It adds up the scroll-axis size: width for HORIZONTAL, height otherwise. The cross-axis size is copied only when position is 0. After the loop, two switch statements replace a dimension with the spec size when its mode is EXACTLY. Any other mode leaves the content size as it is. The existing comment says so directly: AT_MOST and UNSPECIFIED keep the content size without clamping it to widthSize.

That leads to three separate faults, and they share one cause: the manager never works out a proper wrap-content size. The first is that the cross axis reflects item 0 only. In a vertical list where item 0 is 120 px wide and item 1 is 200 px wide, the list is measured 120 px wide and item 1 is cut off. The second is that AT_MOST is treated the same as UNSPECIFIED. A parent that offers at most 120 px gets a 150 px child, which breaks the measure contract and pushes the list past its bounds. The third is that measureChild subtracts getPaddingLeft plus getPaddingRight, and the top and bottom padding, when it builds child specs. That padding never reaches the value passed to setMeasuredDimension, so padded content is squeezed into a box that is too small.

For the cross axis I plan to keep a running maximum with Math.max over every measured item, instead of the position == 0 branch. The loop already measures every item, so taking the maximum costs nothing extra. The cross-axis size then covers the widest or tallest item. I will rewrite the comment that holds the worked example to match, since its claim that the size comes only from item 0 would no longer be true.

After the loop I will add the padding on both axes to the content size. The children are laid out inside that padding, so it is part of what wrapping the content means. This applies to the cross axis as well, because the child specs there were also reduced by the padding. One result callers will notice: with no items, the measured size becomes the padding instead of 0, unless a spec is EXACTLY or an AT_MOST limit below the padding caps it. I will rewrite the closing comment to say this.

For resolving against the parent spec I will replace the two nearly identical switch statements with one small private helper. It takes the mode, the spec size and the content size. EXACTLY returns the spec size, AT_MOST returns the smaller of content and spec, and anything else returns the content. One helper removes the duplicated switch and keeps width and height treated the same way. The support library's LayoutManager has a similar static chooser, but this file does not call it yet, and I do not want to depend on a particular library version for three lines of logic. The helper goes straight after measureChild, next to the other private measuring code.

I also considered stopping the loop early once the scroll-axis total passes an AT_MOST limit, because everything past that point is clamped anyway. I am leaving that out. With the cross axis now being a maximum, skipping items would bring back the clipping I am fixing for any tall or wide item that scrolls into view later. Correctness matters more here than the cost of measuring every item, and the existing comment already notes that cost.

Clamping on the scroll axis is safe, because LinearLayoutManager scrolls the content when it is longer than the RecyclerView. Clamping on the cross axis can still clip an item that is wider than the space offered. That is what AT_MOST asks for, though, and those items were already measured with a child spec limited by the parent's cross-axis spec, so they normally fit already.

I am leaving the scroll-axis spec built with makeMeasureSpec(position, UNSPECIFIED) as it is. Changing the size argument could change how match-parent children behave under an unspecified parent, and that is outside what this task asks for. The null check in measureChild and the bind-then-measure order also stay the same.

Here is a vertical list with no padding, a width spec of AT_MOST 400 and a height spec of AT_MOST 120. The items are 40, 60 and 50 px tall and 120, 200 and 160 px wide. Today the result is width 120 (item 0) and height 150, which overflows the 120 px limit. After the change, width is max(120, 200, 160) = 200, which is within 400, and height is min(150, 120) = 120. If the RecyclerView also has 8 px of top and bottom padding, the content height becomes 166 and is still capped at 120. With an UNSPECIFIED height spec the result is 166, where today it is 150 and the bottom item is clipped by the padding.

As a second case, take the same items with both specs EXACTLY 300 by 500. The old and new code both give 300 by 500, because EXACTLY still overrides the content size. Code that already gives the RecyclerView a fixed size sees no difference.

Tests should pin down these cases. The cross axis should be the maximum when the widest item is not the first. AT_MOST should cap on both axes and UNSPECIFIED should not. EXACTLY should still override. Padding should be added to the wrapped size. An empty adapter should measure as its padding. A horizontal orientation with a tall later item should check that the maximum is taken on the height axis there too. I will also update the header comment so it describes the maximum, the added padding and the AT_MOST cap.

@@ -1,9 +1,9 @@
 /*
  * LinearLayoutManager that sizes the RecyclerView to its content rather than to the space offered.
  * onMeasure measures every adapter item through measureChild, sums sizes along the orientation and
- * takes the cross-axis size from the first item. An EXACTLY spec then overrides either dimension.
- * The shared measuredSizes array carries each child's size, margins included, back from
- * measureChild.
+ * takes the cross-axis size from the largest item, then adds the RecyclerView's own padding. An
+ * EXACTLY spec overrides either dimension and an AT_MOST spec caps it at the size offered. The
+ * shared measuredSizes array carries each child's size, margins included, back from measureChild.
  */
 package com.welrino.welrino.utils;
 
@@ -45,6 +45,19 @@
 
    }
 
+   // Resolves one dimension against its parent spec: EXACTLY takes the spec size, AT_MOST caps the
+   // content size at the spec size and UNSPECIFIED keeps the content size.
+   private int resolveDimension(int mode, int specSize, int contentSize) {
+      switch(mode) {
+      case View.MeasureSpec.EXACTLY:
+         return specSize;
+      case View.MeasureSpec.AT_MOST:
+         return Math.min(contentSize, specSize);
+      default:
+         return contentSize;
+      }
+   }
+
    @Override
    public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
       int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -61,39 +74,27 @@
             // the cross axis uses the parent's spec.
             this.measureChild(recycler, position, View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED), heightSpec, this.measuredSizes);
             width += this.measuredSizes[0];
-            if(position == 0) {
-               // The cross-axis size comes only from item 0. Example, vertical: items 40, 60 and
-               // 50 px tall, with item 0 200 px wide, give height 150 and width 200.
-               height = this.measuredSizes[1];
-            }
+            // The cross-axis size is the largest among all items, so a later, larger item is not
+            // clipped. Example, vertical: items 40, 60 and 50 px tall and 120, 200 and 160 px wide
+            // give height 150 and width 200 before padding and spec limits.
+            height = Math.max(height, this.measuredSizes[1]);
          } else {
             this.measureChild(recycler, position, widthSpec, View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED), this.measuredSizes);
             height += this.measuredSizes[1];
-            if(position == 0) {
-               width = this.measuredSizes[0];
-            }
+            width = Math.max(width, this.measuredSizes[0]);
          }
       }
 
-      switch(widthMode) {
-      case View.MeasureSpec.EXACTLY:
-         // An EXACTLY spec overrides the summed size; AT_MOST and UNSPECIFIED keep the content
-         // size without clamping it to widthSize.
-         width = widthSize;
-         break;
-      default:
-         break;
-      }
+      // Children are laid out inside the padding, so the padding belongs to the wrapped size.
+      width += getPaddingLeft() + getPaddingRight();
+      height += getPaddingTop() + getPaddingBottom();
 
-      switch(heightMode) {
-      case View.MeasureSpec.EXACTLY:
-         height = heightSize;
-         break;
-      default:
-         break;
-      }
+      // EXACTLY overrides the content size, AT_MOST caps it and UNSPECIFIED keeps it.
+      width = resolveDimension(widthMode, widthSize, width);
+      height = resolveDimension(heightMode, heightSize, height);
 
-      // With no items, both dimensions are 0 unless a spec is EXACTLY.
+      // With no items, both dimensions equal the padding unless a spec is EXACTLY or an AT_MOST
+      // limit caps them.
       this.setMeasuredDimension(width, height);
    }
 }
